When the user backs out of the payment app, the handler reports the cancel (state 4) and the pay page only sets a flag. Nothing appears on screen. The prompt that offers to pay the same order again already exists in this fragment, but nothing ever shows it. The flag also never clears, so once a single cancel has happened, the handler keeps being told a cancel is pending on every later attempt.

A cancel should bring up that prompt. The user can then pay the same order again or leave it unpaid. Any new payment attempt should start from a clean state. The prompt must not outlive the page or be shown when nobody can answer it.

Today `onPaycallback` treats state 4 on its own branch. It sets `isPayCancel = true` and returns. There is no replacement fragment and no dialog, so the user comes back from the payment app to an unchanged pay page with no hint of what happened. The private `payCancelDialog()` method builds a `TextDialog` with the `pay_cancel_order_tip` text. One of its buttons calls `payHandler.rePayOrder()`. That method is exactly the recovery path this situation needs, yet no call site invokes it.

The flag has a second problem. `isHasShowCancelPayDialog` returns `isPayCancel`, and nothing ever resets it. Its own comment says it stays true once a cancel has been received. `OrderPayHandler` probably consults this method to decide how to react to a cancel. So after one cancel, every later press of buy still reports a cancel as pending, even though the user has started a new attempt.

The cause is simple: the cancel branch stops halfway. I want it to show the existing prompt. I also want "a payment attempt is starting" to be one place in the code where the cancel state is reset. Right now the start of a payment is inlined in the `btnBuy` case. It sets `payType`, creates the handler lazily and calls `payOrder`. With a re-pay path added, that would be a second entry point, so both need to share the reset.

I am moving the body after the analytics events into a private `startPayment()`. It clears `isPayCancel`, closes any cancel dialog still on screen, and then keeps the old logic unchanged: `payType` is still 1, the handler is still created once with this fragment as its callback, and it still calls `payOrder(0, serialNo, payType)`. The network check and the analytics events stay in the click handler ahead of it. Their order and event ids do not change. A separate `retryPayment()` clears the flag and calls `payHandler.rePayOrder()`. I keep that distinct from `startPayment` because re-paying is the handler's own operation for the same order. The handler probably keeps the context of the attempt that was cancelled, so a fresh `payOrder` may not be equivalent.

An alternative would be to leave the flag sticky and merely show the dialog. That keeps the current odd answer from `isHasShowCancelPayDialog` for every later attempt, and that answer is what I want to fix. Another alternative would be to treat a cancel like a failure and swap in the result fragment with a "buy_result" value. I rejected that. The result page reads that extra, and I do not know that it handles 4. A cancelled payment is also not a failed order, and the user should be able to try again right here.

I am renaming the method that shows the dialog to `showCancelPayDialog`. It is private, so no other file depends on the old name. It gets one precondition. If the fragment is no longer added, or `mActivity.isFinishing()` is true, it returns without showing anything. A cancel can arrive late, possibly relayed through `onActivityResult`, after the user has already left the page. Showing a dialog against a finishing activity would fail, and nobody would be there to answer it anyway. `mActivity` is probably an `Activity` subclass, since the file already calls `getIntent()` on it, so `isFinishing()` is available.

The dialog keeps its labels and its order of buttons. Button 2, labelled confirm, only closes the dialog, which leaves the order unpaid and the user on the pay page. Button 1 is the path to pay again. It first runs `NetTools.isNetworkAvailableWithToast(mActivity)`, the same check the buy button uses. Without a network, the toast appears and the dialog stays open so the user can retry once connected. With a network, it closes the dialog and then calls `retryPayment()`. I am swapping the old order of re-pay first and close second. The reason is that the re-pay may immediately hand control to the payment app, and I do not want a dialog still attached to the window when that happens.

A new `dismissCancelPayDialog()` cancels the dialog when one has been built. `TextDialog` is probably a plain `Dialog` subclass, so cancelling one that is not showing should be harmless. I use it in both result callbacks. `onPayErrorcallback` calls it before writing `buy_result` 2. The non-cancel branch of `onPaycallback` calls it before the analytics and the replacement. If a late success or error arrives while the prompt is still up, the prompt goes away instead of floating over the result page.

The dialog is owned by the host window, while this fragment instance is kept and reused. The result fragment receives `WzAgencyPayFragment.this` for its rebuy button, and the fragment also comes back through `replaceFragment`. For that reason I add an `onDestroyView` override. It dismisses the dialog, drops the reference so the next cancel builds a fresh one, and then calls super. The base fragment probably does not make `onDestroyView` final, but that still has to be checked. Keeping the instance reusable matters because the payment handler and its callback survive those swaps.

Comments that the change makes false need mending. The field comment on `isPayCancel` no longer claims the flag stays set. It now says the flag is cleared whenever a new attempt starts, from either the buy button or the dialog. The comment in `isHasShowCancelPayDialog` gets the same correction. The comment on the buy branch about the handler being created once moves into `startPayment`, together with the code it describes.

Here is one example. A user presses buy, switches to the payment app and backs out, so the handler calls `onPaycallback(4)`. Today `isPayCancel` becomes true and the screen stays silent. With the change, `isPayCancel` becomes true and the prompt appears. Choosing button 1 with a network closes the prompt, sets `isPayCancel` back to false and calls `rePayOrder()`. Choosing button 2 closes the prompt and leaves `isPayCancel` true, because the cancel did happen and nothing new has started.

A second example follows from the first. After that cancel, the user later presses buy again. Today `isHasShowCancelPayDialog()` still returns true during the new attempt. With the change, `startPayment()` has reset the flag, so it returns false until the handler reports another cancel. A cancel reported a second time simply shows the same reused dialog again.

Edge cases: a cancel followed by a success or error callback closes the prompt before the result fragment takes over. A cancel after the view has been destroyed does nothing visible. A state other than 1 or 4 still goes straight to the result page as before. A test should check four things. State 4 shows the dialog and sets the flag. Buy and re-pay both clear the flag. A result callback closes an open prompt. Destroying the view drops the dialog so a later cancel builds a new one.

@@ -53,7 +53,9 @@
 
     private TextDialog mCancelPayDialog;
     /**
-     * Set to true when the handler reports state 4, and returned by isHasShowCancelPayDialog.
+     * Set to true when the handler reports state 4, and returned by isHasShowCancelPayDialog. It is
+     * cleared again whenever a new payment attempt starts, either from the buy button or from the
+     * cancel dialog, so an earlier cancel does not carry over into the next attempt.
      */
     private boolean isPayCancel = false;
 
@@ -159,20 +161,39 @@
                     } else if (loginType == 3) {
                         MobclickAgent.onEvent(mActivity, "1_9_2_3_5_2_1_1");
                     }
-                    // payType is always 1, whichever radio button is checked.
-                    int payType = 1;
-                    // Created once and reused, so repeated presses share one handler that keeps
-                    // this fragment as its callback.
-                    if (payHandler == null) {
-                        payHandler = new OrderPayHandler(mActivity);
-                        payHandler.setPayCallback(this);
-                    }
-                    payHandler.payOrder(0, serialNo, payType);
+                    startPayment();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh payment for serialNo. Any earlier cancel is forgotten and a cancel dialog
+     * left over from it is closed, so this attempt begins from a clean state.
+     */
+    private void startPayment() {
+        isPayCancel = false;
+        dismissCancelPayDialog();
+        // payType is always 1, whichever radio button is checked.
+        int payType = 1;
+        // Created once and reused, so repeated presses share one handler that keeps this fragment
+        // as its callback.
+        if (payHandler == null) {
+            payHandler = new OrderPayHandler(mActivity);
+            payHandler.setPayCallback(this);
+        }
+        payHandler.payOrder(0, serialNo, payType);
+    }
+
+    /**
+     * Asks the handler to pay the same order again after the user cancelled. Only reachable from
+     * the cancel dialog, which is shown from a handler callback, so payHandler already exists.
+     */
+    private void retryPayment() {
+        isPayCancel = false;
+        payHandler.rePayOrder();
     }
 
     @Override
@@ -187,6 +208,8 @@
 
     @Override
     public void onPayErrorcallback(int state, final String tips) {
+        // A result ends any cancel prompt still on screen before the result page takes over.
+        dismissCancelPayDialog();
         // 2：购买失败
         mActivity.getIntent().putExtra("buy_result", 2);
         // Result 2 is stored in the host intent before the switch because the result fragment
@@ -208,7 +231,11 @@
         // 4：用户取消，1：支付成功
         if (state == 4) {
             isPayCancel = true;
+            // Let the user choose between paying the same order again and leaving it unpaid,
+            // instead of returning silently to this page.
+            showCancelPayDialog();
         } else {
+            dismissCancelPayDialog();
             // Success events are sent only for state 1; other non-cancel states go straight to the
             // result page.
             if (state == 1) {
@@ -230,12 +257,17 @@
 
     @Override
     public boolean isHasShowCancelPayDialog() {
-        // Stays true once a cancel has been received, since nothing here sets it back to false.
+        // True from a reported cancel until the next payment attempt starts.
         return isPayCancel;
     }
 
-    private void payCancelDialog() {
-        // The dialog is built on the first call and reused afterwards.
+    private void showCancelPayDialog() {
+        // A cancel that arrives after the page has been left, or while the activity is finishing,
+        // has nobody to answer the dialog, and showing it then would fail.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        // The dialog is built on the first call and reused until the view is destroyed.
         if (mCancelPayDialog == null) {
             mCancelPayDialog = new TextDialog(mActivity);
             mCancelPayDialog.setContent(getString(R.string.pay_cancel_order_tip)).showTitle(R.string.tip);
@@ -247,17 +279,37 @@
                             mCancelPayDialog.cancel();
                         }
                     });
-            // Button 1 asks the handler to pay again before closing, so payHandler must already
-            // exist by then; button 2 only closes the dialog.
+            // Button 1 closes the dialog and asks the handler to pay the same order again; button
+            // 2 only closes the dialog and leaves the order unpaid.
             mCancelPayDialog.showButton1(mActivity.getResources().getString(R.string.cancel),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            payHandler.rePayOrder();
+                            // Without a network the dialog stays open so the user can try again
+                            // once the connection is back.
+                            if (!NetTools.isNetworkAvailableWithToast(mActivity)) {
+                                return;
+                            }
                             mCancelPayDialog.cancel();
+                            retryPayment();
                         }
                     });
         }
         mCancelPayDialog.show();
     }
+
+    private void dismissCancelPayDialog() {
+        if (mCancelPayDialog != null) {
+            mCancelPayDialog.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the host window while this fragment instance is reused across
+        // replacements, so close it here and build a new one on the next cancel.
+        dismissCancelPayDialog();
+        mCancelPayDialog = null;
+        super.onDestroyView();
+    }
 }
